/currency accepts values that cannot work as a currency. An admin can set the item or block to air or to a material that never exists as an inventory item, such as water or fire. The block can be set to the same material as the item, and the multiplier can be zero or negative. Each is written to the plugin and confirmed as "updated", which leaves the bank with a broken currency. These values should be refused with a clear message and nothing written. Tab completion for item and block should stop suggesting materials that would be refused.

Today `onCommand` loads all five current values, replaces the one named by the first argument, and passes the full set to `plugin.updateCurrency`. The only validation is about form. `parseMaterial` rejects names that are not `Material` constants, and the multiplier branch rejects text that is not an integer. The comment in that branch says plainly that no range check is made. Anything that gets past those two checks is stored. As a result, `/currency multiplier 0` or `/currency multiplier -5` is saved and answered with "Currency multiplier updated."

Material names have the same weakness. `Material.valueOf` succeeds for every constant in the enum, and that includes AIR and the many block-only materials such as WATER, LAVA and FIRE. None of these can ever sit in a player's inventory, so a currency built on them cannot be deposited. Tab completion makes this worse, because it fills the list from `Material.values()` and actively offers these names.

There is also a conflict between settings that no check looks at. If the block is set to the item's own material, or the item is set to the block's, one material counts both as a single item and as a block worth `mult` items. The bank's counting probably cannot make sense of that.

I want each check at the place that owns the value. The material check goes in `parseMaterial`, because both the item branch and the block branch already call it and already treat a null result as "reported, stop". After `valueOf` succeeds, the material is tested with `isItem()` and `!isAir()`. If the test fails, the sender gets a message naming the material and the method returns null. The existing block-branch logic still holds: a null block with an argument other than "none" means parseMaterial has already spoken. "none" never reaches parseMaterial. I put the test in a small static helper so tab completion can filter with exactly the same rule. That way the suggestions and what the command accepts cannot drift apart. The other option is to check materials once, just before `updateCurrency`. That would lose the per-branch early return and would also need to know which value had changed.

The multiplier check sits right after the parse, and anything below 1 is refused. I allow 1 itself: a block worth one item is odd but does no harm. The outdated comment about the missing range check goes away.

The item/block clash has to be checked after the switch, because either branch can cause it against the value the other one already holds. I restrict it to when `sub` is "item" or "block". If a stored config already has the two equal, an unrestricted check would also block `/currency name` and `/currency multiplier`, and the admin would be locked out of unrelated settings until the materials were fixed. A null block is skipped, so "none" always stays possible. The no-argument report is left as it is, because showing the current values should never fail.

Here are two examples. With item DIAMOND and block DIAMOND_BLOCK, `/currency block water` today stores WATER as the block and replies "Currency block updated." After the change it replies "WATER cannot be held as an item and cannot be currency." and stores nothing. With the same starting values, `/currency block diamond` today stores DIAMOND as the block. After the change it replies "The currency item and block must be different materials." `/currency multiplier 0` now answers "The multiplier must be at least 1." instead of saving zero.

Tests should cover several cases. AIR and WATER must be rejected for both item and block. DIAMOND_BLOCK must still be accepted. "none" must still clear the block. Setting the item to the current block must be refused. A name change must still go through when the stored item and block are equal. Multipliers 0 and -1 must be refused and 1 accepted, and in every refused case `updateCurrency` must not be called. On the completion side, the second-word suggestions for item and block must include DIAMOND and must no longer include AIR or WATER. The existing prefix filter and the extra "none" for block stay as they are.

@@ -73,10 +73,15 @@
             if (block == null && !args[1].equalsIgnoreCase("none")) return true;
         } else if (sub.equals("multiplier") && args.length == 2) {
             try {
-                // No range check is made here; the parsed number goes to updateCurrency as it is.
                 mult = Integer.parseInt(args[1]);
             } catch (NumberFormatException e) {
                 sender.sendMessage(ChatColor.RED + "The multiplier must be a whole number.");
+                return true;
+            }
+            // A block worth nothing or a negative amount cannot be a sensible currency, so only
+            // positive values reach updateCurrency.
+            if (mult < 1) {
+                sender.sendMessage(ChatColor.RED + "The multiplier must be at least 1.");
                 return true;
             }
         } else if (sub.equals("name") && args.length == 3) {
@@ -88,6 +93,14 @@
             return false;
         }
 
+        // The item and the block must differ, or one material would count both as single items
+        // and as blocks. Only item and block changes are checked, so names and the multiplier
+        // can still be changed whatever materials are stored.
+        if ((sub.equals("item") || sub.equals("block")) && block != null && block == item) {
+            sender.sendMessage(ChatColor.RED + "The currency item and block must be different materials.");
+            return true;
+        }
+
         // The confirmation names the setting in lower case, as it was matched.
         plugin.updateCurrency(item, block, mult, singular, plural);
         sender.sendMessage(ChatColor.GREEN + "Currency " + sub + " updated.");
@@ -95,17 +108,31 @@
     }
 
     /**
-     * Any case, as the config is read. An unknown name is reported and gives null.
+     * Any case, as the config is read. An unknown name, or a material that cannot be held as an
+     * item, is reported and gives null.
      */
     private Material parseMaterial(CommandSender sender, String name) {
+        Material material;
         try {
             // "emerald" becomes EMERALD, so config values and typed names match the enum constants
             // regardless of case.
-            return Material.valueOf(name.toUpperCase());
+            material = Material.valueOf(name.toUpperCase());
         } catch (IllegalArgumentException e) {
             sender.sendMessage(ChatColor.RED + "Unknown material: " + name);
             return null;
         }
+        if (!isCurrencyMaterial(material)) {
+            sender.sendMessage(ChatColor.RED + material.name() + " cannot be held as an item and cannot be currency.");
+            return null;
+        }
+        return material;
+    }
+
+    /**
+     * Air and materials with no item form, such as water or fire, can never sit in an inventory.
+     */
+    private static boolean isCurrencyMaterial(Material material) {
+        return material.isItem() && !material.isAir();
     }
 
     @Override
@@ -115,7 +142,10 @@
             // The first word offers the four setting names.
             options.addAll(List.of("item", "block", "multiplier", "name"));
         } else if (args.length == 2 && (args[0].equalsIgnoreCase("item") || args[0].equalsIgnoreCase("block"))) {
-            for (Material m : Material.values()) options.add(m.name());
+            // Only materials that parseMaterial accepts are suggested.
+            for (Material m : Material.values()) {
+                if (isCurrencyMaterial(m)) options.add(m.name());
+            }
             // Only the block setting accepts "none", so only it suggests that word.
             if (args[0].equalsIgnoreCase("block")) options.add("none");
         }
